Opening or polling a chat can stutter when the screen does real work on each message, such as parsing or formatting its text. A caller of the chat list task first gets the loaded messages in onComplete, which runs after the base class has already handled them for the list, so that work lands on the UI thread and comes too late for the first display. Callers should be able to have it done in the background part of the load, knowing which user and id window the messages belong to. Callers that do not ask for this must see no difference.

The load has two halves. onDoInBackgroup sends the request with to_uid, max_id and min_id and returns whatever the API gives. onAfterRefresh then passes that result to the base class and, if it is not null, calls onComplete on the optional callback. The only point where a caller is handed the messages is therefore at the very end of the second half.

That position is the performance problem. Judging by its name and the network call inside it, onDoInBackgroup runs on a worker thread, while onAfterRefresh is probably the UI-thread step, since it is where the base class refreshes a list. Anything a caller does per message in onComplete is then paid for on the UI thread, once for every load, and a chat screen probably loads often.

The order inside onAfterRefresh makes it worse. super.onAfterRefresh(result) comes first, so the list has probably been given the raw messages before onComplete starts. A caller that formats text there has to refresh the rows again afterwards, or do the formatting while rows are being bound, which is an even hotter place. Moving the callback ahead of the super call would cure the ordering but leave the cost on the same thread, and it would alter an order that callers may rely on.

The background half has room for this work but does nothing with the result today. After the request it tests whether msgChatListResult is null and, if so, assigns null to it, which has no effect. That is exactly the spot where a non-null result is available, still off the UI thread, and not yet seen by the base class. I put an optional prepare step there and let the empty test go, because the new condition takes its place.

I considered adding a method to MsgChatListOnCompleteExecute. It would be the smallest interface, but every existing implementer would stop compiling, and I should not count on default methods in an Android project of this style. It would also mix two threads in one interface, where a method that may touch views sits beside one that must not. A separate interface, MsgChatListOnPrepareExecute, with its own getter and setter follows the way the completion callback is already attached and leaves current implementers alone.

The prepare step also needs to know what it is preparing. The setters can be called while a request is out, so code on the worker thread that asked the task for getTo_uid() or getMax_id() could read values meant for the next run. I take the three values once, at the start of onDoInBackgroup, into an immutable MsgChatWindow, send the request from that object and pass the same object to onPrepare. The request and the description of it then cannot drift apart.

Passing the three values as loose parameters would work too, but max_id and min_id are both long and adjacent, so an implementer could swap them without any complaint from the compiler. A small object with named getters avoids that, and it can gain another value later without breaking implementers. Its cost is one short-lived allocation per request, which is nothing next to a network round trip.

Take a load with to_uid "42", max_id 0 and min_id 900, and suppose it brings back 30 messages whose text takes 4 ms each to format. Under the present lines the API is called with "42", 0 and 900, the base class receives the raw messages, and onComplete then spends about 120 ms formatting them. If that is the UI thread, several frames are lost, and the rows need a second refresh to show the outcome.

With the prepare step set, the API receives the same "42", 0 and 900. onPrepare gets the result plus a window reporting those same values, and the 120 ms are spent inside onDoInBackgroup. Only then is the result returned, so the base class sees prepared messages the first time and onComplete has no formatting left to do. If a caller sets min_id to 930 during the request, the window still says 900, which is what was sent.

The second example is a request for which the API returns null. Today null goes through onDoInBackgroup untouched and reaches onAfterRefresh as null. In the new form the condition requires a non-null result before onPrepare is called, so the prepare step is skipped and null is returned just the same. When the API call throws instead, control leaves the method before the condition is reached, so nothing is prepared in that case either.

With no prepare callback set, the method makes the same call with the same three arguments and returns the same object. I read the callback field into a local before the request, so replacing or clearing it mid-flight can neither cause a null dereference between test and call nor switch callbacks halfway. That matches the rule already documented for the window, that a change after the start does not affect the running request, and I extend that comment to cover the window given to onPrepare.

There is a trade-off to state openly. Preparation delays the moment the list is filled, because the result is not returned until onPrepare is done. For work the screen needs anyway I prefer that, since the UI stays responsive meanwhile, but slow work that is not needed for display should not go there. onPrepare declares no checked exceptions, and I do not catch unchecked ones, because swallowing them would hide a caller's bug and show half-prepared messages. The interface comment also has to warn that views must not be touched from it.

onPrepare returns nothing and works on the result in place. Letting it return a replacement would raise the question of what a null return means, and it could quietly turn a successful load into a failed one. In place, the object the API returned is the one that reaches onComplete, and a caller that prefers to keep derived data elsewhere can do so using the window as context. The comments at the top and in onAfterRefresh should say where heavy work belongs, or callers will go on putting it in onComplete.

A test should pin down the order with a stubbed API: request, onPrepare, base class handling, onComplete, with the same result object throughout. It should check that the window carries the values sent even when a setter is called while the stub is answering. It should also check that a null result never reaches onPrepare, and that a task without a prepare callback returns exactly what the API returned. How the base class schedules the two halves still has to be checked, since the whole gain rests on onDoInBackgroup running off the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Loads the chat messages exchanged with the user to_uid, within the id window given by max_id and
  * min_id, and reports the result to an optional callback. The window and the target user can be
- * changed through setters before each run. onDoInBackgroup reads them and calls the application
- * API. onAfterRefresh passes the result to the base class, then calls onComplete with a non-null
- * result or onFail when it is null. msgCount is held only for callers through its getter and
- * setter.
+ * changed through setters before each run. onDoInBackgroup reads them once, calls the application
+ * API and hands a non-null result to an optional prepare callback, so that costly work on the
+ * messages can stay off the UI thread. onAfterRefresh passes the result to the base class, then
+ * calls onComplete with a non-null result or onFail when it is null. msgCount is held only for
+ * callers through its getter and setter.
  */
 package com.obtenex.app.task;
 
@@ -32,6 +33,11 @@
      */
     private MsgChatListOnCompleteExecute onCompleteExecute;
     /**
+     * Optional; runs inside onDoInBackgroup, before the base class and onCompleteExecute get the
+     * result. When null, the result is passed on as the API returned it.
+     */
+    private MsgChatListOnPrepareExecute onPrepareExecute;
+    /**
      * Null unless set by a constructor or setTo_uid, and sent as-is.
      */
     private String to_uid;
@@ -82,6 +88,19 @@
         this.onCompleteExecute = onCompleteExecute;
     }
 
+    public MsgChatListOnPrepareExecute getOnPrepareExecute() {
+        return onPrepareExecute;
+    }
+
+    /**
+     * Use this for per-message work that would otherwise sit in onComplete and hold up the UI
+     * thread. Set it before the task starts; a change after that has no effect on the running
+     * request.
+     */
+    public void setOnPrepareExecute(MsgChatListOnPrepareExecute onPrepareExecute) {
+        this.onPrepareExecute = onPrepareExecute;
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
@@ -104,7 +123,7 @@
 
     /**
      * Read at execution time, so set it before the task starts; a change after that has no effect
-     * on the running request.
+     * on the running request or on the window given to onPrepare.
      */
     public void setMin_id(long min_id) {
         this.min_id = min_id;
@@ -122,16 +141,22 @@
     public CommonListResult<MsgChat> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         // Unlike the paged tasks, nothing from listRefresh is sent; which messages come back
         // depends only on to_uid and the two ids.
-        CommonListResult<MsgChat> msgChatListResult = ((ObteNexApplication)mApplication).getApi().getMsgChatList(to_uid, max_id, min_id);
-        if(msgChatListResult==null){
-            msgChatListResult = null;
+        // The fields are read once, because the setters may be called while the request is out.
+        MsgChatWindow window = new MsgChatWindow(to_uid, max_id, min_id);
+        MsgChatListOnPrepareExecute prepareExecute = onPrepareExecute;
+        CommonListResult<MsgChat> msgChatListResult = ((ObteNexApplication)mApplication).getApi()
+                .getMsgChatList(window.getTo_uid(), window.getMax_id(), window.getMin_id());
+        if(msgChatListResult != null && prepareExecute != null){
+            // Done before returning, so the base class only ever sees prepared messages.
+            prepareExecute.onPrepare(msgChatListResult, window);
         }
         return msgChatListResult;
     }
     
     @Override
     protected void onAfterRefresh(CommonListResult<MsgChat> result) {
-        // The base class handles the result before the callback runs.
+        // The base class handles the result before the callback runs. onPrepare has already
+        // finished by now; heavy work on the messages belongs there and not in onComplete.
         super.onAfterRefresh(result);
         if(result != null){
             if(onCompleteExecute != null){
@@ -144,6 +169,48 @@
         }
     }
     
+    /**
+     * Prepares loaded messages before they are shown, for example by parsing or formatting their
+     * text into a form that the rows can use directly.
+     */
+    public interface MsgChatListOnPrepareExecute{
+        /**
+         * Called from onDoInBackgroup, so it must not touch views. The result is not passed on
+         * until this returns.
+         * @param commonListResult never null; the same object goes to onComplete later
+         * @param window the user and ids that this request was sent with
+         */
+        public void onPrepare(CommonListResult<MsgChat> commonListResult, MsgChatWindow window);
+    }
+
+    /**
+     * The target user and id window of one request. It never changes, so it stays correct when the
+     * setters of the task are called for the next run.
+     */
+    public static final class MsgChatWindow{
+        private final String to_uid;
+        private final long max_id;
+        private final long min_id;
+
+        MsgChatWindow(String to_uid, long max_id, long min_id) {
+            this.to_uid = to_uid;
+            this.max_id = max_id;
+            this.min_id = min_id;
+        }
+
+        public String getTo_uid() {
+            return to_uid;
+        }
+
+        public long getMax_id() {
+            return max_id;
+        }
+
+        public long getMin_id() {
+            return min_id;
+        }
+    }
+
     public interface MsgChatListOnCompleteExecute{
         public void onComplete(CommonListResult<MsgChat> commonListResult);
         public void onFail();
